In the forum browser, a forum that has subforums always opens another browse level when tapped, even when it is not subOnly. Such a forum can hold topics of its own, but nothing in the browser ever opens its topic list, so those topics cannot be reached.

When a non-subOnly forum's children are listed, the forum itself should be offered first, set apart from its children, and it should open its own topics. SubOnly forums and the top level should look and behave as they do now, and child rows should keep their present behaviour.

Today a tap in this list decides between two screens. onListItemClick reads the Forum at the tapped position and sets browse to forum.subOnly. It then walks every forum of the module through appContext.forumManager.getForumInfo(moduleId).forums and ORs in whether any of them names the tapped forum as its parent. If browse is true, a ForumBrowseFragment is pushed with ForumId and ModuleId. Otherwise a ForumTopicFragment is pushed with the ARG_ keys and the Browse display mode.

The gap is in that rule. A forum with children always browses, whatever its subOnly flag says. subOnly is the flag that says a forum is only a container. A forum without it is a real forum with topics, and if it also has subforums, its topics have no entry point. The next level lists only forums whose parentId equals forumId, and the parent is not among them. Its topic list is therefore never pushed from this screen.

Take a module whose tree has forum 3 (parentId "-1", not subOnly), forums 7 and 8 (parentId 3), and forum 9 (parentId 7). Under the present lines the top level shows 3. Tapping it browses, because 7 and 8 name it as parent, and the next level shows 7 and 8. Tapping 7 browses again because of 9. Tapping 8 opens 8's topics. Forum 3's own topics are unreachable.

The least disruptive fix keeps the tap on 3 as it is, so it still browses. The level that lists 3's children then gets one extra first row that stands for 3 itself and always opens 3's topic list. The row appears only when the parent is found in the tree and is not subOnly. At the top level forumId is "-1", which no forum carries as its own id, so no such row appears there. A subOnly parent gets none either, since it has no topics of its own. With the example tree, the level under 3 becomes 3, 7, 8. Tapping the first row opens ForumTopicFragment with ARG_FORUM_ID "3". Tapping 7 browses and tapping 8 opens topics, as before. If 3 were subOnly, the level would stay exactly 7, 8.

I considered changing what a tap on 3 does in the level above, for example opening its topics and reaching the subforums some other way. That changes a navigation path users already follow. It would also need a second gesture or an extra screen. The first-row approach keeps every existing path and adds one entry point where the missing topics naturally belong, next to the subforums.

The adapter now needs more than a Forum per position. It needs to know whether a row is the parent's own-topics row, and the tap handler needs to know whether a row browses. I introduce a small private row holder that carries the Forum, a browse flag and an own-topics flag, and the adapter and the task's result become lists of these. That also lets me settle the browse decision once, in the background task, instead of rescanning the whole forum list on the main thread at every tap. The task already walks forumInfo.forums, so it can collect the set of all parentId values in one more walk ahead of that one. A child row then browses when forum.subOnly is set or parentIds contains its forumId. That is the old condition exactly: the old loop compared forum.forumId.equals(child.parentId) for every forum, and set membership answers the same question. The own-topics row is always built with browse false, which routes it to the topic list.

The same walk also finds the parent Forum by comparing forumId with each forum.forumId. A second walk over forumInfo.forums keeps the children whose parentId equals forumId, in the tree's order, exactly as the present filter does. The only difference is that the parent's row, when there is one, comes before them. Doing two passes keeps the children's order untouched and reads more plainly than building the parent row after the fact and inserting it at index 0.

The timing of the browse decision moves. It used to be taken from the tree at tap time and is now taken from the tree at load time. The tree is probably cached by forumManager and not rebuilt while this screen is open. Besides, the listed rows themselves already came from the load-time tree, so reading the child relationship from the same snapshot is, if anything, more consistent.

The own-topics row needs to look different from its children, or the list shows the parent's name as if it were one more subforum. I have no dedicated layout or string for it, and both card layouts are only known to contain title and icon. So I set the title's typeface to bold for that row and to normal for the others. convertView is reused, so the style has to be set on every bind, not only when it differs. I use Typeface.create with the title's current typeface so that a font family set by the card layout survives and only the style changes. That needs the android.graphics.Typeface import, and HashSet and Set need java.util imports.

The failure path keeps its shape. doInBackground still returns null on any exception, and onPostExecute still shows the standard_error_message toast and then sets an empty adapter, now an empty list of rows. Results arriving after the fragment is detached are still dropped by the isAdded check. The config and session loading lines are untouched.

Several comments have to follow. The file header says a tapped forum browses when it is subOnly or has children, which stays true of child rows but now needs a sentence about the parent's row. The class comment gets the same note. The comment over the tap handler's browse rule stays there and now says the rule is settled when the list loads. The old comment before the filter still describes the children loop and stays with it.

Callers are unaffected. ForumBrowseFragment creates this fragment and hands it ModuleId and ForumId as before. The test that waits for a ForumBrowseListFragment in R.id.forum_browse_root_frame still finds one. Nothing outside reads the adapter's item type as far as I expect. The tests that tap rows are the place to check: a test that browses into a non-subOnly forum with children and taps position 0 now reaches the parent's topics instead of the first child. That difference is exactly the feature.

A test should pin down four cases. With the example tree, the level under 3 lists 3, 7, 8 in that order, and tapping the first row pushes a ForumTopicFragment into R.id.forum_topic_root_frame with ARG_FORUM_ID "3" and the Browse display mode. Tapping 7 pushes a ForumBrowseFragment with ForumId "7", and tapping 8 pushes a topic list for "8". When 3 is marked subOnly, the level lists only 7 and 8, and the top level never gains an extra row.

@@ -1,11 +1,13 @@
 /*
  * Lists the child forums of one forum, or of the top level, from the module's cached forum tree. A
  * background task first loads the module's config and session if they are missing. A tapped forum
- * opens another browse level when it is subOnly or has children, and otherwise its topic list.
+ * opens another browse level when it is subOnly or has children, and otherwise its topic list. A
+ * parent forum that is not subOnly is also listed first, in bold, so its own topics stay reachable.
  * Either screen is pushed onto the parent fragment's child back stack, each in its own frame.
  */
 package app.forum.topic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.learn.english.in.nepali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.AsyncTaskBase;
 import model.Forum;
@@ -33,7 +37,10 @@
 import util.DensityUtils;
 import util.ErrorLogger;
 
-/** The forums under "ForumId" (top level when absent) of module "ModuleId". */
+/**
+ * The forums under "ForumId" (top level when absent) of module "ModuleId", preceded by the parent
+ * forum itself when it is not subOnly, which opens the parent's own topics.
+ */
 public class ForumBrowseListFragment extends ListFragment {
     private ApplicationContext appContext;
     private long moduleId;
@@ -64,13 +71,12 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        Forum forum = (Forum) getListAdapter().getItem(position);
-        // Browses when the forum is subOnly or when any forum in the module names it as parent.
-        // For example, tapping forum 7 browses if some forum has parentId 7.
-        boolean browse = forum.subOnly;
-        for (Forum child : appContext.forumManager.getForumInfo(moduleId).forums) {
-            browse |= forum.forumId.equals(child.parentId);
-        }
+        ForumRow row = (ForumRow) getListAdapter().getItem(position);
+        Forum forum = row.forum;
+        // Whether a row browses is settled when the list loads: a child forum browses when it is
+        // subOnly or when any forum in the module names it as parent, so tapping forum 7 browses
+        // if some forum has parentId 7. The parent's own-topics row always opens its topic list.
+        boolean browse = row.browse;
         Fragment frag = browse ? new ForumBrowseFragment() : new ForumTopicFragment();
         Bundle args = new Bundle();
         // The two screens read different keys: the browse screen reads ModuleId and ForumId, the
@@ -94,9 +100,27 @@
                 .commitAllowingStateLoss();
     }
 
-    private class LoadForumsTask extends AsyncTaskBase<Void, Void, List<Forum>> {
+    /**
+     * One row of the list: a child forum, or the parent forum itself when its own topics are
+     * offered ahead of its children.
+     */
+    private static class ForumRow {
+        final Forum forum;
+        /** Whether a tap opens another browse level rather than the forum's topic list. */
+        final boolean browse;
+        /** Whether this row stands for the parent forum's own topics. */
+        final boolean ownTopics;
+
+        ForumRow(Forum forum, boolean browse, boolean ownTopics) {
+            this.forum = forum;
+            this.browse = browse;
+            this.ownTopics = ownTopics;
+        }
+    }
+
+    private class LoadForumsTask extends AsyncTaskBase<Void, Void, List<ForumRow>> {
         @Override
-        public List<Forum> doInBackground(Void... params) {
+        public List<ForumRow> doInBackground(Void... params) {
             try {
                 // The forum module's first screen also opens the session, as the topic lists do.
                 ForumInfo forumInfo = appContext.forumManager.getForumInfo(moduleId);
@@ -108,14 +132,30 @@
                 if (forumInfo.session == null) {
                     appContext.forumManager.loadSession(moduleId);
                 }
+                // Every forum id that some forum names as its parent, so that a child forum can be
+                // told to have children of its own without a scan per row; the same pass finds the
+                // parent forum, which the top level ("-1") does not have.
+                Set<String> parentIds = new HashSet<>();
+                Forum parent = null;
+                for (Forum forum : forumInfo.forums) {
+                    parentIds.add(forum.parentId);
+                    if (forumId.equals(forum.forumId)) {
+                        parent = forum;
+                    }
+                }
+                List<ForumRow> rows = new ArrayList<>();
+                // A parent that is not subOnly has topics of its own, which a tap on it in the level
+                // above never opens because it has children; they are offered as the first row.
+                if (parent != null && !parent.subOnly) {
+                    rows.add(new ForumRow(parent, false, true));
+                }
                 // Keeps the module's forums whose parentId equals forumId, in the tree's order.
-                List<Forum> forums = new ArrayList<>();
                 for (Forum forum : forumInfo.forums) {
                     if (forumId.equals(forum.parentId)) {
-                        forums.add(forum);
+                        rows.add(new ForumRow(forum, forum.subOnly || parentIds.contains(forum.forumId), false));
                     }
                 }
-                return forums;
+                return rows;
             } catch (Exception ex) {
                 // Any failure, including one in config or session loading, returns null, which
                 // onPostExecute reports.
@@ -125,19 +165,19 @@
         }
 
         @Override
-        public void onPostExecute(List<Forum> forums) {
+        public void onPostExecute(List<ForumRow> rows) {
             // Results that arrive after the fragment has been removed are dropped.
             if (!isAdded()) {
                 return;
             }
-            if (forums == null) {
+            if (rows == null) {
                 // After the toast an empty adapter is still set, so the list leaves its loading
                 // state.
                 Toast.makeText(appContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-                forums = new ArrayList<>();
+                rows = new ArrayList<>();
             }
             final int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
-            setListAdapter(new ArrayAdapter<Forum>(appContext, layout, forums) {
+            setListAdapter(new ArrayAdapter<ForumRow>(appContext, layout, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // A row the list passes in is reused; both card layouts must contain a title
@@ -145,8 +185,12 @@
                     if (convertView == null) {
                         convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
                     }
-                    Forum forum = getItem(position);
-                    ((TextView) convertView.findViewById(R.id.title)).setText(forum.name);
+                    ForumRow row = getItem(position);
+                    TextView title = (TextView) convertView.findViewById(R.id.title);
+                    title.setText(row.forum.name);
+                    // The parent's own-topics row is set in bold to stand apart from its children;
+                    // a reused row gets its normal style back, keeping the layout's font family.
+                    title.setTypeface(Typeface.create(title.getTypeface(), row.ownTopics ? Typeface.BOLD : Typeface.NORMAL));
                     ((ImageView) convertView.findViewById(R.id.icon)).setColorFilter(appContext.themeManager.getPrimaryColor());
                     return convertView;
                 }
